Logged user actions can vanish before the server ever receives them. If two uploads are in flight at once, the second 200 answer still removes as many bytes as it sent, although the first answer has already shortened the file, so newer rows go too. A row written while an answer is being handled can also be lost. An accepted upload must remove only rows it actually sent, whatever order the answers arrive in, and every row logged meanwhile must wait for the next upload. Row format, upload request and existing calls stay as they are.

The local CSV file has two kinds of users that know nothing of each other. Both writeToCsv overloads open it in append mode, add one row and close it. The upload side takes f.length() as sentLength before sending, and on a 200 answer either deletes the file, when its length is not above sentLength, or calls dropSentRows to cut that many bytes off the front. That is sound for one upload at a time, with nothing else touching the file while the answer is handled. Neither condition is enforced.

The first fault is that sentLength is a distance from the start of the file, and the start moves. As soon as one accepted upload removes a prefix, every length captured by another pending upload refers to a file that no longer exists in that shape. The callback still compares the current length with the old number and acts on it.

Take concrete sizes. The file holds 120 bytes when upload A goes out, grows to 180 when upload B goes out, and then a row of 40 bytes arrives, making 220. A is answered with 200: 220 is above 120, so the first 120 bytes go and 100 remain. Of those, 60 were sent by B and 40 were sent by nobody. B is answered with 200: 100 is not above 180, so the whole file is deleted and the 40 unsent bytes are gone.

The opposite order fails too. If B is answered first, 180 bytes go and the 40 unsent ones remain. A's answer then compares 40 with 120 and deletes the file. StartingLogoActivity calls upLoadUserLogs, so a quick relaunch on a slow network is probably enough to get two requests pending together.

The second fault is a race. In the callback, the length check and file.delete() are separate steps, so a row appended between them is deleted unsent. dropSentRows has a wider window: it reads the tail, writes it at offset 0 and then truncates to rest.length. With 180 bytes in the file and 120 sent, the tail is 60 bytes; a 40-byte row appended after the tail is read is cut off by the truncation. Whether this happens in practice depends on which thread runs onResponse, which still has to be checked in the HTTP layer, but this class should not rest on the answer.

For the first fault I want positions that do not shift. I keep a running total, droppedBytes, of everything removed from the front since the class was loaded. An upload remembers sentEnd, which is droppedBytes plus the file length at send time. When its answer arrives, sentEnd minus the present droppedBytes is exactly the part of its rows still in the file, because any prefix removed in between is already counted.

With the same sizes, A holds 120 and B holds 180. A's answer removes 120 bytes and droppedBytes becomes 120. B's answer computes 60, sees 100 bytes in the file, and removes 60, so the 40-byte row stays. In the opposite order, B removes 180 and leaves 40; A then gets 120 minus 180, which is clamped to 0, and 40 is above 0, so nothing is touched.

The obvious alternative is a flag that refuses a second upload while one is pending. It would also spare the server some repeated rows, but if a callback never arrives the flag stays set and uploads stop until the process restarts. It would also turn a call that sends today into one that does nothing. Moving the rows to a separate file before sending is cleaner in theory, yet it changes the path handed to uploadProfile, and the server may see a name derived from that path. The running total keeps the request identical.

For the race, everything that writes or shortens the file takes the class lock. The two writeToCsv bodies differ only in the optional fifth field, so I would rather lock one body than two copies: both overloads pass through a private writeRow with a varargs tail. Building the row inside it also puts DATEFORMAT under the lock, which matters because SimpleDateFormat is not safe to share between threads.

The rows themselves must not change. A call with only 浏览搜索页 still yields user id, time stamp, version name and ordinal, four fields. A call with a game id yields the same four plus the id. A null id is still passed on as a fifth element, because a String variable handed to a String varargs parameter is wrapped in an array rather than taken as the array itself. PlayView passes map.get("id"), so a null there is conceivable and should behave as it does now.

The lock must not cover the request. upLoadUserLogs holds it only while adding the total and the length, and releases it before readFromCsv and uploadProfile run; otherwise a slow network could block every screen that logs an action. The callback's work moves into removeSentRows, which holds the lock across length check, deletion or trimming, and the update of the total. If uploadProfile happened to answer on the calling thread, that would still work.

The total may only advance when bytes really left the file. file.delete() reports success already, and dropSentRows gets a boolean result: true after the truncation, false from the catch block. Without that, a failed trim would be counted as done and a later answer would remove too little. The clamp to zero has a second use: an existing but empty file gives 0 not above 0 and is deleted, as today, while the comparison with zero before trimming avoids rewriting a file from which nothing needs to go.

Some things I leave alone. Two overlapping uploads still send shared rows twice, since neither is accepted when the second goes out. If uploadProfile opens the file some time after the length is taken, a row appended in that gap may be sent and kept, and so sent again. Those are repeats, not losses, and avoiding them means altering what is sent or when. The total lives only in memory, which suffices because pending callbacks do not outlive the process either.

A test should hold back two callbacks and release them in both orders, with a row written after the second send, and expect exactly that row to remain each time. It should also cover a single accepted upload with nothing appended, where the file disappears, and a non-200 answer, where the content is unchanged. A further case can write from several threads while answers are handled and count the rows that are left, and one check on each overload should pin the four and five fields.

@@ -2,9 +2,10 @@
  * Records user actions as rows appended to a local CSV file and sends that file to the server.
  * init must run first, since every other method uses the file name it sets. Each writeToCsv call
  * opens the file in append mode, writes one row of user id, time stamp, version name and action
- * ordinal, and closes it. upLoadUserLogs remembers the file length at send time and, on a 200
- * answer, removes only that many leading bytes, so rows appended during the upload wait for the
- * next one.
+ * ordinal, plus a game id where one is given, and closes it. upLoadUserLogs remembers where the
+ * sent bytes end and, on a 200 answer, removes only those of them that are still in the file, so
+ * rows appended during the upload wait for the next one, even when several uploads overlap.
+ * Writing and removing rows both hold the class lock; sending does not.
  */
 package com.welsatix.utils;
 
@@ -35,6 +36,13 @@
      */
     private static String logFileName;
     private static String versionName;
+    
+    /**
+     * Number of bytes removed from the front of the file since this class was loaded. Added to an
+     * offset in the present file it gives a position that stays valid after further removals.
+     * Guarded by the class lock.
+     */
+    private static long droppedBytes = 0;
     
     /**
      * Only each constant's ordinal is written, so inserting or reordering constants changes what
@@ -83,6 +91,25 @@
     
     public static void writeToCsv(Act act)
     {
+        writeRow(act);
+    }
+    
+    /**
+     * Writes the same row as the one-argument overload plus gameId as a fifth column, so rows in
+     * the file have four or five fields.
+     */
+    public static void writeToCsv(Act act, String gameId)
+    {
+        writeRow(act, gameId);
+    }
+    
+    /**
+     * Appends one row made of the four common fields followed by extra. Holds the class lock, so
+     * no row is written while sent rows are being removed, and DATEFORMAT is never used by two
+     * threads at once.
+     */
+    private static synchronized void writeRow(Act act, String... extra)
+    {
         Log.d("zqt", "writeToCsv");
         CsvWriter writer = null;
         try
@@ -90,35 +117,12 @@
             // Passing true to FileWriter appends, so earlier rows stay until an upload removes
             // them.
             writer = new CsvWriter(new FileWriter(logFileName, true), ',');
-            String[] contens = { YXDRApplication.getInstance().getCurrentUserId(), DATEFORMAT.format(new Date()),
-                    versionName, act.ordinal() + "" };
-            writer.writeRecord(contens);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            Log.d("zqt", "writeToCsv " + e.getMessage());
-        }
-        finally
-        {
-            if (writer != null)
-            {
-                writer.close();
-            }
-        }
-    }
-    
-    public static void writeToCsv(Act act, String gameId)
-    {
-        Log.d("zqt", "writeToCsv");
-        CsvWriter writer = null;
-        try
-        {
-            // Same row as the one-argument overload plus gameId as a fifth column, so rows in the
-            // file have four or five fields.
-            writer = new CsvWriter(new FileWriter(logFileName, true), ',');
-            String[] contens = { YXDRApplication.getInstance().getCurrentUserId(), DATEFORMAT.format(new Date()),
-                    versionName, act.ordinal() + "", gameId };
+            String[] contens = new String[4 + extra.length];
+            contens[0] = YXDRApplication.getInstance().getCurrentUserId();
+            contens[1] = DATEFORMAT.format(new Date());
+            contens[2] = versionName;
+            contens[3] = act.ordinal() + "";
+            System.arraycopy(extra, 0, contens, 4, extra.length);
             writer.writeRecord(contens);
         }
         catch (IOException e)
@@ -168,9 +172,13 @@
         File f = new File(logFileName);
         if (f.exists())
         {
-            // Length captured before sending marks how many bytes the server gets; rows appended
-            // afterwards lie beyond it.
-            final long sentLength = f.length();
+            // Marks where the sent bytes end, in a count that stays right when the answer to
+            // another upload shortens the file first; rows appended afterwards lie beyond it.
+            final long sentEnd;
+            synchronized (UserLogs.class)
+            {
+                sentEnd = droppedBytes + f.length();
+            }
             readFromCsv();
             String url = "/c9/event_logs/upload_logs";
             OrderedArgList argList = new OrderedArgList();
@@ -185,18 +193,7 @@
                             // are sent again on the next call.
                             if (responseCode == 200)
                             {
-                                File file = new File(logFileName);
-                                // If nothing was appended since sending, the whole file was
-                                // accepted and is deleted; otherwise only the sent prefix is
-                                // dropped.
-                                if (file.length() <= sentLength)
-                                {
-                                    file.delete();
-                                }
-                                else
-                                {
-                                    dropSentRows(file, sentLength);
-                                }
+                                removeSentRows(sentEnd);
                             }
                         }
                     });
@@ -204,10 +201,36 @@
     }
     
     /**
+     * Removes the rows of one accepted upload, as far as no other answer has removed them yet.
+     * sentEnd is the end of the sent bytes in the count that droppedBytes keeps; with sentEnd 180
+     * and 120 bytes already dropped, only the first 60 bytes of the file go.
+     */
+    private static synchronized void removeSentRows(long sentEnd)
+    {
+        File file = new File(logFileName);
+        // Zero when a later upload was answered first and took these rows with it.
+        long stillThere = Math.max(0, sentEnd - droppedBytes);
+        // If nothing was appended since sending, the whole file was accepted and is deleted;
+        // otherwise only the sent prefix is dropped. The count moves only when that worked.
+        if (file.length() <= stillThere)
+        {
+            if (file.delete())
+            {
+                droppedBytes += stillThere;
+            }
+        }
+        else if (stillThere > 0 && dropSentRows(file, stillThere))
+        {
+            droppedBytes += stillThere;
+        }
+    }
+    
+    /**
      * Moves the bytes after sentLength to the start and truncates; with 120 bytes sent and a
-     * 180-byte file, the last 60 bytes become the whole file.
-     */
-    private static void dropSentRows(File file, long sentLength)
+     * 180-byte file, the last 60 bytes become the whole file. The caller holds the class lock.
+     * Returns whether the rows were dropped.
+     */
+    private static boolean dropSentRows(File file, long sentLength)
     {
         RandomAccessFile raf = null;
         try
@@ -222,11 +245,13 @@
             raf.write(rest);
             // Without this the old bytes after the copied tail would stay at the end.
             raf.setLength(rest.length);
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
             Log.d("zqt", "dropSentRows " + e.getMessage());
+            return false;
         }
         finally
         {
